The clock checks take one pair of readings and print a single line, so a caller who wants to know how often the clock stands still or goes backwards has to call the check many times and count the printed lines by hand. The drift check should also accept a number of samples and print one summary line with how many went backwards, stood still or moved forward.

Each verifyClock method reads System.currentTimeMillis() into baseline and compares it with later readings. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". One call yields one observation, and that is too little for drift. Millisecond resolution means two back-to-back reads almost always match. A backwards step, if the clock ever takes one, is rare. Anyone looking for drift needs many samples and a count of each outcome, and the current methods give neither. Even counting the printed lines is fiddly, because each sample prints its own message.

I want an overload, verifyClockDrift(int samples), that runs the comparison samples times, counts the three outcomes and prints one summary line. The no-argument verifyClockDrift() stays exactly as it is, so its output does not change for anyone who calls it today. I also want to fix something in the comparison itself. The present body calls currentTimeMillis() again inside the else-if. If the first comparison fails, the "stood still" test therefore looks at a third reading, not the one already compared. For counting, the two conditions must test the same pair. So I am adding a private helper, sampleClock(), placed after verifyClockBackwards. It takes baseline and next once each and returns -1, 0 or 1. Because it is private, the public surface only gains the overload.

I considered changing the other seven verifyClock variants too. They would all just be copies of the overload, and the task asks for the drift check only. Reusing the helper in the no-argument methods would shift which reading the "stood still" branch looks at, so I am leaving them alone. I also considered returning the counts rather than printing them. But every method in this group reports through System.out.println and returns void, so the overload should behave the same way.

Edge cases: a sample count of zero or less cannot produce a meaningful summary, so the overload throws IllegalArgumentException with "samples must be at least 1". The loop uses the file's usual i = i + 1 form. With samples of 1, the summary shows exactly one of the three counters at 1. The overload prints no per-sample lines, only the summary.

Examples: verifyClockDrift(3) on a fast machine, where each pair of reads falls in the same millisecond, prints "Clock samples: 3, backwards: 0, stood still: 3, forward: 0". Before this, the only option was three calls to verifyClockDrift(), giving three separate "Time stood still!" lines. verifyClockDrift(0) throws rather than printing a summary of nothing. A test should check the exception for 0 and for a negative count. It should also check that for a positive count the three printed counters add up to the number of samples, without relying on which bucket they land in.

@@ -135,6 +135,27 @@
         }
     }
 
+    public void verifyClockDrift(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i = i + 1) {
+            int outcome = sampleClock();
+            if (outcome < 0) {
+                backwards = backwards + 1;
+            } else if (outcome == 0) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+        }
+        System.out.println("Clock samples: " + samples + ", backwards: " + backwards
+                + ", stood still: " + still + ", forward: " + forward);
+    }
+
     public void verifyClockStable() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -212,6 +233,17 @@
         }
     }
 
+    private int sampleClock() {
+        long baseline = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < baseline) {
+            return -1;
+        } else if (next == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void spinCycles() {
         for(int i=0; i < 10; i = i + 1) {
         }
